In PayUnbindViewModel, getSmsCode does too much in one nested block. It looks up the user, fills in the request fields, works out the nonce and timestamp, computes the signature, sends the request and passes on the response. The actual request is one line near the end, so the flow is hard to follow and to compare with unbindPay. Please simplify the class so that both functions read as a request followed by its result, with the assembly of the SMS fields kept apart. The fields sent, their values and the result keys must stay as they are.

getSmsCode currently opens a coroutine, enters mflowRequest and spends nearly the whole lambda filling a HashMap. It sets phone, phone_head, type, client, nonce, timestamp and sign, and only then calls it.sendSmsCode(params). The result is stored in a local named promise, whose only use is the promise.next call directly below. A reader who wants to know what the function requests, and where the response goes, has to read through all the field assembly first.

unbindPay has the same outer shape, but its lambda is short: it takes the map from buildAuthParams, adds two fields and sends it. The two functions differ only in their fields, the service call and the key, yet the length of getSmsCode hides that similarity. The cause is that field assembly and request flow sit at the same level in getSmsCode, whereas unbindPay already gets most of its map from a function.

I move the assembly into a private function, buildSmsCodeParams, which returns the finished HashMap<String, String>. It sets the four descriptive fields and then calls a second private function, signSmsCodeParams, which adds nonce, timestamp and sign. I split at that point because the last three fields have an ordering rule of their own: the signature covers everything set before it, so it must come last. With sign written as the final statement of a short function, that rule is easy to see and hard to break by accident.

The obvious alternative is one helper that takes a key and a request lambda and contains the launch, mflowRequest and next calls for both functions. I decide against it because its signature would have to spell out the service type and the response type, which this class currently leaves entirely to inference. That would tie the view model to two more types in order to save a few lines of wrapping. Another option is to start the SMS request from buildAuthParams as well, but that function probably supplies a different set of fields, and the request sent to the server must not change.

Both functions also lose the promise local, so next is called directly on the result of mflowRequest. The receiver is the same value and the call happens at the same moment, so this only removes a name that carries no information. After that, getSmsCode and unbindPay have the same form: a block that sends, followed by a block that passes the response to handleNoDataResponse with the matching key.

One detail matters for failures. buildSmsCodeParams is called inside the mflowRequest lambda, not before it. mflowRequest probably turns exceptions from its block into a failed result, so calling the builder outside could let an exception from the user lookup or the signing escape into the coroutine. Keeping the call inside means such an exception arises in the same place as it does now. For the same reason I leave the buildAuthParams call in unbindPay where it is.

Take a user whose phone is "13800000000" and whose phone_head is "86", with the clock at 1700000000123. The present code sends those two values, type "12", client "ANDROID", a fresh nonce, timestamp "1700000000" and the sign computed over those six fields. The new functions fill the same kind of map with the same keys in the same order, and SignUtils.getSign still receives it before sign is put in, so the result is the same apart from the random nonce and the signature that depends on it. If there is no user, phone and phone_head are both "" before and after, and the request still goes out. For unbindPay("4821"), sms_code is "4821" and the bind type is "0" in both versions.

The two new functions are private, so the class offers nothing new to its callers. PayUnbindActivity and the binding classes refer to PayUnbindViewModel by type, and neither its name nor the signatures of getSmsCode and unbindPay change. The opening comment says that each request builds a parameter map inside mflowRequest. That remains true of when the map is built, but it no longer tells the reader where the SMS fields are found, so I extend it to name buildSmsCodeParams. The existing remarks about empty strings, the ten digits and the signature order move along with the statements they explain.

A test should pin down the map that reaches sendSmsCode: exactly seven keys, type "12", client "ANDROID" and a ten-digit timestamp. It should also check that the sign equals SignUtils.getSign applied to the other six fields, since that catches any field added after signing. A second case without a user should expect empty strings for phone and phone_head. Such a test needs a way to replace the service and UserManager, which still has to be checked. Without one, comparing the request fields by hand before and after is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Sends two no-data requests for the current user: one asks for an SMS verification code, and the
  * other unbinds the payment account using such a code. Each runs in a coroutine on viewModelScope
- * and builds a parameter map inside mflowRequest. The response then goes to handleNoDataResponse,
+ * and builds a parameter map inside mflowRequest; the signed map of the SMS request comes from
+ * buildSmsCodeParams. The response then goes to handleNoDataResponse,
  * tagged with one of two keys generated once per instance. Screens read those keys through the
  * getters to tell the two results apart.
  */
@@ -42,30 +43,39 @@
 
     fun getSmsCode() {
         viewModelScope.launch {
-            val promise = mflowRequest {
-                val params = HashMap<String, String>()
-                val user = UserManager.getInstance().getUser(BaseApplication.getsInstance())
-                // A missing user or phone is sent as an empty string rather than stopping the
-                // request.
-                params["phone"] = user?.phone ?: ""
-                params["phone_head"] = user?.phone_head ?: ""
-                params["type"] = "12"
-                params["client"] = "ANDROID"
-                val nonce = UuidUtils.createUUid()
-                params["nonce"] = nonce
-                // Keeps the first ten digits of the millisecond clock, which equals seconds while
-                // that value is thirteen digits long.
-                val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-                params["timestamp"] = timestamp
-                // The signature covers every field set above, so it is added last.
-                val sign = SignUtils.getSign(params)
-                params["sign"] = sign
-                it.sendSmsCode(params)
-            }
-            promise.next {
+            mflowRequest {
+                it.sendSmsCode(buildSmsCodeParams())
+            }.next {
                 it.handleNoDataResponse(getSmsCodeKey())
             }
         }
+    }
+
+    /**
+     * Builds the complete, signed fields of the SMS code request for the current user.
+     */
+    private fun buildSmsCodeParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val user = UserManager.getInstance().getUser(BaseApplication.getsInstance())
+        // A missing user or phone is sent as an empty string rather than stopping the request.
+        params["phone"] = user?.phone ?: ""
+        params["phone_head"] = user?.phone_head ?: ""
+        params["type"] = "12"
+        params["client"] = "ANDROID"
+        signSmsCodeParams(params)
+        return params
+    }
+
+    /**
+     * Adds nonce, timestamp and sign to [params], which must already hold all other fields.
+     */
+    private fun signSmsCodeParams(params: HashMap<String, String>) {
+        params["nonce"] = UuidUtils.createUUid()
+        // Keeps the first ten digits of the millisecond clock, which equals seconds while that
+        // value is thirteen digits long.
+        params["timestamp"] = System.currentTimeMillis().toString().substring(0, 10)
+        // The signature covers every field set before it, so it is added last.
+        params["sign"] = SignUtils.getSign(params)
     }
 
     /**
@@ -73,13 +83,12 @@
      */
     fun unbindPay(smsCode: String) {
         viewModelScope.launch {
-            val promise = mflowRequest {
+            mflowRequest {
                 val params = buildAuthParams()
                 params["alipay_bind_type"] = "0"
                 params["sms_code"] = smsCode
                 it.unbindPay(params)
-            }
-            promise.next {
+            }.next {
                 it.handleNoDataResponse(getUnbindSuccessKey())
             }
         }
